The feedback screen always opens on the main feedback fragment. A caller that already knows the user wants to rate the app or leave detailed feedback, for example a prompt elsewhere in the app, has to land them on the main screen and make them tap again. The activity should accept an optional starting screen when launched, either feedback or rating, and open it over the main screen so that Back still returns there. Launches without that choice must behave exactly as today. Rotating or recreating the activity must not reopen a screen the user has already left.

Today onCreate sets up the toolbar, creates the FeedbackIntents helper, and adds MainFeedbackFragment under "MAIN_FEEDBACK_FRAGMENT_TAG" when the fragment manager does not already hold it. The only way to reach FeedbackFragment or RatingFragment is the showFeedback or showRating callback, which the fragments call through the FeedbackNavigation interface. Nothing on the launching intent is read, so code outside the activity cannot say "open the rating screen". That is the gap: the navigation exists, but it can only be triggered from inside.

showFragment already does the right thing for this. It looks up the tag, returns early if the fragment is present, and otherwise replaces the container and adds the change to the back stack. If onCreate calls it after the main fragment's transaction has been committed, the two commits run in order. The main fragment is added first and the requested one is pushed on top, so Back pops to the main screen. I reuse that method rather than adding a second code path that builds fragments directly.

For the extra I store the enum constant's name as a string and read it back with FeedbackMode.valueOf. A Serializable extra would also work, but a plain string is easier to set from tests and from other launch sources. It also lets me reject bad values in one place: valueOf throws IllegalArgumentException for unknown names, and I turn that into null, meaning "no starting screen". The constant is spelled RATTING, so a hand-written "RATING" would quietly do nothing. To keep callers from spelling names themselves, I add a static createIntent(Context, FeedbackMode) that puts mode.name() into the extra, and skips the extra when mode is null. That needs an import of android.content.Context. The extra key is a public constant, so other launch sources can still use it.

Some examples. An intent built with createIntent(context, FeedbackMode.RATTING) carries "RATTING". Today that extra is ignored and the user sees only the main fragment. With the new lines, onCreate reads RATTING and calls showFragment, which pushes RatingFragment under "RATING_FRAGMENT_TAG" with a back stack of one entry. An intent carrying "RATING" makes valueOf throw. The helper returns null and the activity stays on the main fragment, which matches today's result.

Recreation is the main edge case. getIntent still returns the original intent after rotation. If the user opened the rating screen from the extra, pressed Back to the main fragment and then rotated, reading the extra again would push rating a second time. The tag check in showFragment would not catch this, because the rating fragment was popped. So the start mode is only honoured when savedInstanceState is null. After recreation the fragment manager restores whatever back stack the user left, which is the same rule the existing main-fragment check relies on.

Launches without the extra, or with a null intent, go through the helper's null checks and skip the call entirely. The test builds the activity with Robolectric.buildActivity(FeedbackActivity.class).setup(), with no extras, so its existing expectations hold unchanged. No current behaviour, text or tag changes. openContact, openFaq and openSuggestionForm are untouched.

The header comment describes what onCreate does, so I extend it with a sentence on the optional starting screen. I add short comments at the new onCreate block and on the constant, explaining the back-stack and recreation behaviour.

A test should launch with createIntent for RATTING and assert that "RATING_FRAGMENT_TAG" is found and the back stack count is 1, and do the same for FEEDBACK with "FEEDBACK_FRAGMENT_TAG". It should launch with an unknown name and with no extra and assert a back stack count of 0. It should also open the rating screen from the extra, pop it, recreate the activity, and assert that the back stack count is still 0.

@@ -4,10 +4,13 @@
  * already exists. Fragment callbacks either swap the feedback or rating fragment onto the back
  * stack, or leave the app through intents for contact, the FAQ market page and a prefilled
  * suggestion form. fragmentManager and transaction are shared fields. showFragment begins a fresh
- * transaction on every call because a committed transaction cannot be reused.
+ * transaction on every call because a committed transaction cannot be reused. A launch intent may
+ * name a screen to open first (see createIntent); on a fresh start onCreate pushes that screen over
+ * the main fragment.
  */
 package com.brinobex.presentation.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +44,24 @@
     public enum FeedbackMode {
         FEEDBACK,
         RATTING
+    }
+
+    /**
+     * Optional intent extra naming the screen to open over the main feedback fragment. The value is
+     * the name of a FeedbackMode constant; a missing or unknown value leaves the main screen alone.
+     */
+    public static final String EXTRA_START_MODE = "extra.FEEDBACK_START_MODE";
+
+    /**
+     * Builds an intent for this activity. When mode is not null, the matching feedback or rating
+     * screen is opened on top of the main feedback fragment.
+     */
+    public static Intent createIntent(final Context context, final FeedbackMode mode) {
+        final Intent intent = new Intent(context, FeedbackActivity.class);
+        if (mode != null) {
+            intent.putExtra(EXTRA_START_MODE, mode.name());
+        }
+        return intent;
     }
 
     @Override
@@ -73,6 +94,15 @@
             mainFeedback = new MainFeedbackFragment();
             transaction.replace(R.id.fragment_container, mainFeedback, "MAIN_FEEDBACK_FRAGMENT_TAG");
             transaction.commit();
+        }
+        // On a fresh start the caller may ask for the feedback or rating screen directly. It goes on
+        // the back stack over the main fragment, so Back still leads to the main screen. After
+        // recreation the restored back stack already reflects where the user is.
+        if (savedInstanceState == null) {
+            final FeedbackMode startMode = readStartMode(getIntent());
+            if (startMode != null) {
+                showFragment(startMode);
+            }
         }
     }
 
@@ -125,6 +155,21 @@
     @Override
     public void showFeedback() {
         showFragment(FeedbackMode.FEEDBACK);
+    }
+
+    private static FeedbackMode readStartMode(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String name = intent.getStringExtra(EXTRA_START_MODE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FeedbackMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
